The static getters and format helpers on the French resource class always go through the bundle looked up for the JVM default locale. Calling them through this class therefore gives French text only when the default locale happens to resolve to French. Code that needs the French strings on purpose has no way to get them on an English or any other machine. It might need them to build a French search page or to check the translations. Please add French-specific accessors and format helpers that always return this class's own texts, whatever the default locale is, and leave the existing methods behaving exactly as they do now.

Every static getter in this class (getObj, getString, getChar, getInteger, getMnemonic, getAccelerator, getIcon, getImage) forwards to the matching Impl method on `resources`. That field is filled by `ResourceBundle.getBundle(Resource.class.getName())` with no locale argument, so it is whatever variant the default locale settles on. The header comment already states the consequence: these getters return French text only when that lookup lands on this variant. The four format overloads share the limit, because they all take their pattern from getString.

That leaves a real gap. Suppose a caller knows it wants the French wording, for example to generate a French search page on a developer machine running in English. It has no static entry point that reaches the array in this file. It would have to change the process-wide default locale, which affects everything else in the IDE, or build its own bundle instance and call the Impl methods itself. The class is the natural owner of "give me the French text for key N", so the accessors belong here.

I will add a parallel family: getFrenchObj, getFrenchString, getFrenchChar, getFrenchInteger, getFrenchMnemonic, getFrenchAccelerator, getFrenchIcon and getFrenchImage. Next to them go formatFrench overloads for the array, one, two and three argument shapes. The existing names stay untouched, and so does the bundle their bodies reach. Anyone calling getString or format today gets exactly what they got before.

For the French side I want a bundle that is guaranteed to be this class. One option is `ResourceBundle.getBundle(..., Locale.FRENCH)`. That goes through the same candidate and fallback machinery, and it would also need a new import. The simpler and more certain choice is a private instance made with `new Resource_fr()`. The class already has a public no-argument constructor, since getBundle instantiates it reflectively. An instance's getContents returns this file's `contents` array, so its Impl methods read these entries directly. The new field, `frenchResources`, is typed as ArrayResourceBundle like `resources`, and the Impl calls on it take the same form as the existing calls on `resources`.

Static initialisation order matters here. Static fields initialise in textual order: `nullString`, then `resources`, then `contents`. If the ArrayResourceBundle constructor or a later Impl call touched getContents while `contents` was still null, the French instance would see no array. So I declare `frenchResources` after the `contents` array at the end of the class, with a comment saying why. Making an instance of a class during that class's own static initialisation is legal on the initialising thread, and by that point `contents` is set.

For the format helpers I do not want to copy the null-substitution loop a second time. I will move the body of `format(int, Object[])` into a private `formatArray(ArrayResourceBundle bundle, int key, Object[] args)`. That body does the loop, then `bundle.getStringImpl(key)`, then the restore loop. `format(int, Object[])` passes `resources` and `formatFrench(int, Object[])` passes `frenchResources`. For the existing call, `getString(key)` was exactly `resources.getStringImpl(key)`, and the evaluation order is preserved. A null args array still throws NullPointerException at `args.length` before any pattern is fetched, and the caller's nulls are still put back afterwards.

The one, two and three argument French forms can simply wrap their arguments in a fresh array and call `formatFrench(int, Object[])`. MessageFormat.format with varargs builds the same array from separate arguments, and the array path substitutes "(null)" for each null element just as the ternaries do. The results match the plain overloads' rule. The temporary array is private to the call, so the restore step has no visible effect there.

I will leave the existing one, two and three argument `format` overloads as they are. They are short, and rewriting them to delegate would change nothing observable. Keeping them untouched makes it obvious the default-locale behaviour did not move. The only existing method whose body changes is the array form, and only by moving the body into the shared helper.

Here are two examples. With the default locale set to English, `getString(YES)` today returns whatever the base Resource bundle or an English variant holds at index 57, not this file's entry. After the change `getString(YES)` still does that, and `getFrenchString(YES)` returns "Oui" regardless of locale. Similarly, `getFrenchString(SUMMARY)` returns the entry at //9, "R\u00E9capitulatif". For `formatFrench(NOT_FOUND, new Object[] { null })` the pattern is "introuvable dans la ressource...", which has no placeholders. The call returns that text unchanged, and afterwards the array holds null again, just as the existing array form behaves.

One edge case stays exactly as it is. MessageFormat treats a single quote as a quoting character, and many French patterns here contain apostrophes, such as "d'interrogation" in entries 0, 3 and 6. Passing such an entry through `format` already drops the apostrophe and quotes the rest of the pattern. The French format helpers inherit the same behaviour because they use the same MessageFormat call. Fixing that would need pattern changes that affect saved translations, so it is outside this task. The plain getters and getFrenchString return the raw text, so callers who only need the string are unaffected.

Out-of-range keys behave like the plain getters. Whatever the bundle's Impl method does with an index outside 0 to 77 is what the French instance does. I am not adding bounds checks of my own, because the plain getters deliberately leave that to the bundle.

Several comments become false or incomplete and must be mended. The file header says the static getters and format helpers do not read this array directly. It needs to say that the plain ones go through `resources` while the French ones read this class's own array. The class javadoc says an instance only hands its array to the bundle machinery; it now also needs to mention the private instance the class keeps for itself. The comment above the getters says each getter uses the default-locale bundle; I will narrow it to "these getters" and point at the French family below. The comments inside the moved array-format body still hold as written, since none of them mentions getString.

A test should set `Locale.setDefault(Locale.ENGLISH)` before the class loads and check the following. `getFrenchString(YES)` equals "Oui" and `getFrenchString(WIZARDERR3)` equals the //77 text, which confirms the last index is reachable. `formatFrench(SEARCH_FOR, new Object[] { null })` returns "Rechercher :" and leaves the array element null. `format(int, Object[])` still throws NullPointerException for a null array. A second test with a French default locale should confirm that `getString` and `getFrenchString` agree for a few keys.

@@ -1,11 +1,13 @@
 /*
  * Supplies the French text for the wizard as an ordered array, where the trailing //N marker on
  * each entry matches the int constant of the same value. ArrayResourceBundle reaches the array
- * through getContents. The static getters and format helpers do not read this array directly. They
- * go through resources, which ResourceBundle.getBundle looks up from the base name Resource for
- * the JVM default locale, so calling them through Resource_fr gives French text only when that
- * lookup settles on this variant. The format helpers take a pattern from getString, put "(null)"
- * in place of null arguments and hand the pattern to MessageFormat.
+ * through getContents. The plain static getters and format helpers do not read this array
+ * directly. They go through resources, which ResourceBundle.getBundle looks up from the base name
+ * Resource for the JVM default locale, so calling them through Resource_fr gives French text only
+ * when that lookup settles on this variant. The getFrench getters and the formatFrench helpers
+ * read this array through a private instance of this class instead, so they give French text
+ * whatever the default locale is. Both kinds of format helper take a pattern from their bundle,
+ * put "(null)" in place of null arguments and hand the pattern to MessageFormat.
  */
 package oracle.text.wizards.hfeedback;
 
@@ -19,8 +21,9 @@
 import oracle.ide.util.ArrayResourceBundle;
 
 /**
- * Every static member works without an instance. An instance only hands its array to the bundle
- * machinery through getContents.
+ * Every static member works without an instance from the caller. An instance hands its array to
+ * the bundle machinery through getContents. The class also keeps one private instance of its own,
+ * so the French getters and format helpers can reach this array without the default-locale lookup.
  */
 public class Resource_fr extends ArrayResourceBundle
 {
@@ -151,8 +154,9 @@
   private final static String nullString = "(null)";
 
   /**
-   * Each getter passes the key to the matching Impl method of the default-locale bundle in
-   * resources. An out-of-range key is handled entirely by that bundle.
+   * Each of these getters passes the key to the matching Impl method of the default-locale bundle
+   * in resources. An out-of-range key is handled entirely by that bundle. The getFrench getters
+   * further down do the same against this class's own array.
    */
   public static Object getObj(int key)                   
   { 
@@ -186,10 +190,63 @@
   { 
     return(resources.getImageImpl(key)); 
   } 
+
+  /**
+   * These getters mirror the ones above but always read this class's own French array through
+   * frenchResources, so they give French text even when the default locale is not French. An
+   * out-of-range key is handled entirely by that instance, as the plain getters leave it to theirs.
+   */
+  public static Object getFrenchObj(int key)
+  {
+    return(frenchResources.getObjectImpl(key));
+  }
+  public static String getFrenchString(int key)
+  {
+    return(frenchResources.getStringImpl(key));
+  }
+  public static char getFrenchChar(int key)
+  {
+    return(frenchResources.getCharImpl(key));
+  }
+  public static Integer getFrenchInteger(int key)
+  {
+    return(frenchResources.getIntegerImpl(key));
+  }
+  public static char getFrenchMnemonic(int key)
+  {
+    return(frenchResources.getMnemonicImpl(key));
+  }
+  public static KeyStroke getFrenchAccelerator(int key)
+  {
+    return(frenchResources.getAcceleratorImpl(key));
+  }
+  public static Icon getFrenchIcon(int key)
+  {
+    return(frenchResources.getIconImpl(key));
+  }
+  public static Image getFrenchImage(int key)
+  {
+    return(frenchResources.getImageImpl(key));
+  }
 
 // The passed array of arguments is modified in place while formatting.
 // All null arguments are replaced with '(null)' and set back afterwards.
   public static String format(int key, Object[] args)
+  {
+    return formatArray(resources, key, args);
+  }
+
+  /**
+   * Same as format(int, Object[]) but takes the pattern from this class's own French array,
+   * whatever the default locale is. The args array is changed and restored in the same way.
+   */
+  public static String formatFrench(int key, Object[] args)
+  {
+    return formatArray(frenchResources, key, args);
+  }
+
+  // Shared body of the two array forms. The pattern comes from the given bundle.
+  private static String formatArray(ArrayResourceBundle bundle, int key, Object[] args)
   {
 
     // A null args array throws NullPointerException here. An empty one formats the pattern with no
@@ -201,7 +258,7 @@
     }
     // Example: with the pattern "{0} in {1}" and args {null, "x"}, this returns "(null) in x".
     // Afterwards args is {null, "x"} again.
-    String retVal = MessageFormat.format(getString(key), args);
+    String retVal = MessageFormat.format(bundle.getStringImpl(key), args);
 
     // Now set any arguments back to null.
     for (int i=0; i<args.length; i++)
@@ -245,6 +302,24 @@
         arg2==null ? nullString : arg2,
         arg3==null ? nullString : arg3
         );
+  }
+
+  /**
+   * French forms of the one, two and three argument helpers. Each wraps its arguments in a fresh
+   * array and goes through formatFrench(int, Object[]), so null arguments become "(null)" exactly
+   * as in the plain forms and the caller's values are never touched.
+   */
+  public static String formatFrench(int key, Object arg1)
+  {
+    return formatFrench(key, new Object[] { arg1 });
+  }
+  public static String formatFrench(int key, Object arg1, Object arg2)
+  {
+    return formatFrench(key, new Object[] { arg1, arg2 });
+  }
+  public static String formatFrench(int key, Object arg1, Object arg2, Object arg3)
+  {
+    return formatFrench(key, new Object[] { arg1, arg2, arg3 });
   }
 
 
@@ -362,4 +437,11 @@
     ,"Nom de r\u00E9pertoire non valide ; impossible de g\u00E9n\u00E9rer les fichiers."		//77
   };
 
+  /**
+   * Private instance of this class behind the French getters and format helpers. It is declared
+   * after contents so the array is already set when the instance is made, and it never goes
+   * through ResourceBundle.getBundle, so the default locale does not affect it.
+   */
+  private final static ArrayResourceBundle frenchResources = new Resource_fr();
+
 }
